The sticker cache keeps every version of a pack forever. When the catalogue ships a new md5 for the same sticker id, the old unpacked directory stays next to the new one. Downloading or re-selecting a sticker should drop its outdated versions so the cache does not keep growing.

Each pack is unpacked to <root>/<imgId>/<md5>. `tidyStickerCacheDir` only checks whether an entry named md5 exists and is non-empty. When `delRedundancy` is set and the imgId directory is missing, it creates it. Despite the parameter's name, it never removes anything. So every time the server changes a sticker's md5, a full extra copy is left in the imgId directory, and only a caller still holding the old md5 reads it again. The download paths (`commonDownloadExpressionInfo`, `downloadStickerFile`) are the ones that pass true, and both check `isInsideCacheDir` before calling it. That makes the existing imgId branch the natural place to clear out sibling versions.

I prefer doing the cleanup inside `tidyStickerCacheDir` under `delRedundancy` rather than after the unzip in `decompressAndUseFaceStickerFile`. On a cache hit the unzip never runs, so stale versions would survive there. Also, the flag already separates the download callers from the read-only callers: `cacheExpressionList` and `checkSketchExpression` pass false, so browsing the list never deletes anything. The entry named md5 is always kept, even an empty one, because the download is about to unzip into it. `override` is computed before the deletion and does not depend on it, so the return value does not change. The deletion needs a recursive helper built on plain `java.io.File`, since `listFiles` returns null for non-directories and `File.delete` fails on non-empty directories. The method comment saying it never removes anything has to be corrected.

Example: <root>/12 holds aaa and bbb, and a download asks for md5 bbb. Today the method returns true and aaa stays forever. Afterwards it still returns true, and aaa is deleted. If md5 ccc is requested, today it returns false and both old directories stay while ccc is downloaded. Afterwards it still returns false, but aaa and bbb are gone before the download starts.

One tradeoff: a draft that still points at an older md5 of the same imgId will probably get false from `checkSketchExpression` once a newer version has been downloaded. A test should pin down that the md5 entry survives (empty or not), that siblings including nested files are removed, and that calls with false leave the directory untouched.

@@ -165,8 +165,8 @@
      */
     private boolean tidyStickerCacheDir(String imgId, String md5, boolean delRedundancy) {
         // Reports a pack as present only when <root>/<imgId> exists, contains an entry named md5,
-        // and that entry is a non-empty directory. With delRedundancy set and the imgId directory
-        // missing, it creates that directory; it never removes anything.
+        // and that entry is a non-empty directory. With delRedundancy set, it deletes every other
+        // entry inside the imgId directory (outdated versions), or creates that directory if missing.
         MLog.debug("ExpressionCoreImpl", "[tidyStickerCacheDir] imgId=" + imgId + ", md5=" + md5);
         boolean override = false;
         String stickerPath = stickerCacheDir + File.separator + imgId;
@@ -177,6 +177,14 @@
                 // instead of using it.
                 override = !FileUtils2.isEmptyDir(stickerPath + File.separator + md5);
             }
+            File[] versions = stickerDir.listFiles();
+            if (delRedundancy && versions != null) {
+                for (File version : versions) {
+                    if (!version.getName().equals(md5)) {
+                        deleteRecursively(version);
+                    }
+                }
+            }
         } else {
             if (delRedundancy) {
                 FileUtils2.ensureDir(stickerPath);
@@ -184,6 +192,19 @@
         }
 
         return override;
+    }
+
+    /**
+     * Removes a file, or a directory together with everything below it.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     /**
